When the contact form fails validation, the user gets an alert naming the problem field, but nothing else happens. The cursor stays wherever it was, which may be a different field further down the form. After closing the alert, the user has to find and tap the field named in the message before they can fix it.

Wanted: when a field fails a check, that field should become the focused one, with the cursor after its current text, so typing can start as soon as the alert is dismissed. The checks, their order and the alert texts should stay as they are.

Today `validation()` walks the six inputs from top to bottom and stops at the first failure. Each failing branch calls `Alerts.messageDialogAlert(this, heading, message, "dismiss")` and returns false. The branch never touches the `EditText` it has just judged. Which view holds focus after the alert depends on whatever the user last tapped, not on the field that is wrong.

The two email checks show why this is awkward. One rejects an empty address, the other an address that does not fully match `emailPattern`. In both cases the user is told about the email, yet the caret may be sitting in the message box at the bottom. On a phone, the form probably sits in a scroll container, so the email field may not even be on screen when the dialog closes.

The root cause is that the knowledge of which field failed lives only in the branch itself and is used only to pick the alert strings. The fix is to pass that field along with the heading and message. Then one place can show the alert and also point the user at the input.

I will add a small private helper that takes the failing `EditText`, the heading and the message. It calls `requestFocus()` on the field, sets the selection to the end of its current text, shows the same alert with the same "dismiss" argument, and returns false. Each branch of `validation()` then becomes a single `return` of that helper. The method's contract stays the same: false on the first failure, true only when everything passes. So `click()` still gates `contactToUsService()` exactly as before.

I am putting the focus change before the alert on purpose. When the dialog opens, it takes window focus. When it is dismissed, the activity window normally restores focus to the view that last held it. If I focused the field after showing the dialog, the request could land while the activity window is not focused, and the result would be less predictable. Focusing first means the dialog closes back onto the right field.

I considered `setError()` on the field as an alternative. It would show an inline marker next to the alert, so the user would get the same message twice. It also leaves error state that has to be cleared later. I also considered forcing the soft keyboard open through `InputMethodManager`. A keyboard request made while a dialog is in front tends to be ignored or to flicker, and it would need a new import for little gain. Focus plus caret placement is the smallest change that fixes the actual gap, and it reuses only `EditText` methods.

Cursor placement uses `field.getText().length()`, so it works for an empty field (position 0) and for a partly filled one. For example, if the last name holds two spaces, the trimmed check fails. Today the alert for the last name appears and focus stays wherever it was, perhaps on `etSubject`. With the change, focus moves to `etSignUpLastName` with the caret at position 2, right after the spaces. If the email field holds "abc", today the valid-email alert appears with focus unchanged. Afterwards, the same alert appears and the caret sits at position 3 in `etEmail`.

Everything else stays put. The checks run in the same order with the same conditions. That includes the phone length test, which still uses the untrimmed text against 10. Every alert keeps its heading, its message (some from resources, some literal) and the "dismiss" argument. No text is modified, so the JSON body built in `contactToUsService()` is unaffected. The file header comment and the Javadoc on `validation()` describe the one-alert behaviour, so I will extend both to mention that the failing field also receives focus.

A test should pin down a few things. For each of the eight failure branches, the named field ends up focused with its selection at the end of its text, and the alert shown has the unchanged heading and message. When every field passes, focus is not moved and the method returns true. A case with several bad fields should confirm that only the first one, in top-to-bottom order, gets focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form, checks its six fields and posts them to the server. A submit click runs
- * validation, which stops at the first failing field and shows one alert for it. Only when every
+ * validation, which stops at the first failing field, moves the focus to it and shows one alert
+ * for it. Only when every
  * field passes does contactToUsService build the JSON body and send it with request code 77. The
  * reply comes back through serviceResult, which matches that code and shows the server's message
  * in an alert.
@@ -113,40 +114,39 @@
 
     /**
      * Checks the fields from top to bottom and returns false at the first failure, after one alert
-     * that names it. A field counts as blank when it is empty after trimming.
+     * that names it and with the focus moved to that field. A field counts as blank when it is
+     * empty after trimming.
      */
     private boolean validation() {
-        if (etSignUpFirstName.getText().toString().trim().isEmpty()) {
-            Alerts.messageDialogAlert(this, getString(R.string.first_name), getString(R.string.enter_first_name),"dismiss");
-            return false;
-        }
-        else if (etSignUpLastName.getText().toString().trim().isEmpty()) {
-            Alerts.messageDialogAlert(this, getString(R.string.last_name), getString(R.string.enter_last_name), "dismiss");
-            return false;
-        }
-        else if (etEmail.getText().toString().trim().isEmpty()) {
-            Alerts.messageDialogAlert(this, getString(R.string.email_heading), getString(R.string.enter_email), "dismiss");
-            return false;
-        } else if (!etEmail.getText().toString().trim().matches(emailPattern)) {
-            Alerts.messageDialogAlert(this, getString(R.string.email_heading), getString(R.string.valid_email), "dismiss");
-            return false;
-        }
-        else if (etPhone.getText().toString().trim().isEmpty()) {
-            Alerts.messageDialogAlert(this, getString(R.string.phone_number), "Please enter your phone number", "dismiss");
-            return false;
-        }else if (etPhone.getText().toString().length() < 10) {
-            Alerts.messageDialogAlert(this, getString(R.string.phone_number), "Please enter valid phone number", "dismiss");
-            return false;
-        }
-        else if (etSubject.getText().toString().trim().isEmpty()) {
-            Alerts.messageDialogAlert(this, getString(R.string.subject), "Please enter subject", "dismiss");
-            return false;
-        }
-        else if (etMessage.getText().toString().trim().isEmpty()) {
-            Alerts.messageDialogAlert(this, getString(R.string.message), "Please enter message", "dismiss");
-            return false;
-        }
+        if (etSignUpFirstName.getText().toString().trim().isEmpty())
+            return rejectField(etSignUpFirstName, getString(R.string.first_name), getString(R.string.enter_first_name));
+        else if (etSignUpLastName.getText().toString().trim().isEmpty())
+            return rejectField(etSignUpLastName, getString(R.string.last_name), getString(R.string.enter_last_name));
+        else if (etEmail.getText().toString().trim().isEmpty())
+            return rejectField(etEmail, getString(R.string.email_heading), getString(R.string.enter_email));
+        else if (!etEmail.getText().toString().trim().matches(emailPattern))
+            return rejectField(etEmail, getString(R.string.email_heading), getString(R.string.valid_email));
+        else if (etPhone.getText().toString().trim().isEmpty())
+            return rejectField(etPhone, getString(R.string.phone_number), "Please enter your phone number");
+        else if (etPhone.getText().toString().length() < 10)
+            return rejectField(etPhone, getString(R.string.phone_number), "Please enter valid phone number");
+        else if (etSubject.getText().toString().trim().isEmpty())
+            return rejectField(etSubject, getString(R.string.subject), "Please enter subject");
+        else if (etMessage.getText().toString().trim().isEmpty())
+            return rejectField(etMessage, getString(R.string.message), "Please enter message");
         return true;
+    }
+
+    /**
+     * Moves the focus to a field that failed validation, with the cursor after its text, and then
+     * shows the alert for it. The focus is set first so that closing the dialog returns to this
+     * field. Always returns false, so validation can return its result directly.
+     */
+    private boolean rejectField(EditText field, String heading, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Alerts.messageDialogAlert(this, heading, message, "dismiss");
+        return false;
     }
 
 
